The task edit form cannot tell whether the user has changed anything. Once it is filled with a task, or opened empty for a new one, nothing records what it started with. So the screen cannot decide whether leaving should ask "discard changes?" or simply close, and it cannot skip a save request that would change nothing.

The form should be able to answer whether its current content differs from what it was filled with. The answer should judge the values as they would be saved, so that trimmed whitespace does not count as a change.

The form holds its state in a handful of MutableLiveData fields: name, description, due date, category and user. fillWithTaskIfNecessary copies a task into them exactly once, guarded by filledWithTask. getJsonFromForm turns the current values into the object sent to the server. Nothing keeps a copy of the starting values. After the first fill, the only record of the original task lies in whatever the view model kept. No caller can ask the form whether the user touched it.

That gap matters for an edit screen. A back press on an untouched form should just close it. A back press after the user typed a new name should probably warn first. Saving an untouched task is also a pointless round trip. The form object owns all the editable values, so it is the natural place to answer the question, not the fragment or the view model.

I want to compare the values as they would be sent, not the raw LiveData values. getJsonFromForm already normalises them. It trims the name. It turns an empty or whitespace-only description into JSONObject.NULL. It reduces the category and user objects to their ids, or NULL. If I compare raw fields, a trailing space after the name would count as a change even though the saved task would be identical. Comparing category objects by reference could also misfire if the lists reload. Comparing the JSON form avoids all of that. The useMultilineDescriptionLive toggle also drops out on its own, because it only changes how the description is edited and never reaches the JSON. That is the right outcome.

So I keep a snapshot: a private JSONObject taken from getJsonFromForm at the right moments. For a new task, the baseline is the empty form. I take it at the end of the constructor, where the MutableLiveData fields already hold their initial values. Field initialisers run before the constructor body, and getJsonFromForm reads none of the Transformations fields, so calling it there is safe. For an existing task, I take the snapshot again at the end of fillWithTaskIfNecessary, after the category and user lookups. The baseline then reflects exactly what the form shows. The early return for repeated calls leaves the snapshot alone, just as it leaves the user's input alone.

getJsonFromForm declares JSONException. For the snapshot and the comparison, a small private wrapper returns null instead. If either side is null, hasChanges answers true. Claiming changes when unsure is the safe side: a spurious "discard?" prompt is better than silently losing edits. In practice org.json only throws for non-finite numbers or null keys, and neither occurs here.

JSONObject has no value equality, and comparing toString output depends on key order. I iterate the baseline's keys instead, compare each value with Objects.equals, and finally check that the lengths match. The values are Strings, Integers and JSONObject.NULL. JSONObject.NULL equals itself, so a description that stays absent compares as unchanged. A description of the literal word "null" still differs from NULL, which a string comparison would get wrong. This needs imports for Iterator and Objects.

One example: a task named "Clean", with no description and a due date of "2024-05-01 00:00:00". The baseline holds name "Clean", description NULL and due_date "2024-05-01", plus category_id and assigned_to_user_id as NULL or ids. If the user types "Clean " and toggles multiline on, hasChanges is false, because the trimmed name is unchanged and the toggle is not part of the JSON. If the user then clears the due date, due_date becomes NULL against "2024-05-01" and hasChanges is true. For a new form, the baseline has name "" and NULL for the rest. Typing "   " into the description still reports no change, while typing "Milk" into the name reports one.

One edge case needs care. If the category list is empty when the form is filled, the task's category is not found and taskCategoryLive stays null. The baseline then records NULL too, so the comparison stays consistent with what the form shows. Whether an unknown id should be kept at all is a separate question, and I leave it alone. Also, if the view model for a new task pre-sets a value after construction, that would count as a change. I still have to check whether that probably happens there.

Nothing existing changes behaviour. getJsonFromForm, isFormValid and the fill logic return what they did before. The binding keeps reading the same LiveData fields. The class comment and the new method's comment describe the tracking. Tests should pin four things: a fresh form has no changes; a filled form has none until a value differs after normalisation; whitespace around the name or description is ignored; and clearing the due date or picking another user counts as a change.

@@ -10,7 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import xyz.cymetor.patrick.grocy.R;
 import xyz.cymetor.patrick.grocy.adapter.ChoreEntryAdapter;
@@ -22,7 +24,8 @@
 
 /**
  * Form data of the task edit screen: name (required), description (single or multiple lines), due
- * date, category and assignee.
+ * date, category and assignee. It remembers the values it started with, so the screen can tell
+ * whether the user changed anything.
  */
 public class FormDataTaskEntryEdit {
 
@@ -40,6 +43,9 @@
   public final LiveData<String> userNameLive;
 
   private boolean filledWithTask = false;
+  /** The form as it would be sent when it was created or filled with the task, or null. */
+  @Nullable
+  private JSONObject initialJson;
 
   public FormDataTaskEntryEdit(Application application) {
     dueDateTextLive = Transformations.map(dueDateLive,
@@ -50,6 +56,7 @@
         category -> category != null ? category.getName() : null);
     userNameLive = Transformations.map(userLive,
         user -> user != null ? ChoresViewModel.getUserName(user) : null);
+    initialJson = getJsonFromFormOrNull();
   }
 
   /** Sets the error of an empty name (or clears it) and tells whether the name is valid. */
@@ -99,6 +106,36 @@
         }
       }
     }
+    initialJson = getJsonFromFormOrNull();
+  }
+
+  /**
+   * Tells whether the form differs from the task it was filled with, or from the empty form of a
+   * new task. Values are compared as they would be sent, so whitespace around the name or the
+   * description and the multiline toggle do not count as changes.
+   */
+  public boolean hasChanges() {
+    JSONObject current = getJsonFromFormOrNull();
+    if (initialJson == null || current == null) {
+      return true;
+    }
+    Iterator<String> keys = initialJson.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (!Objects.equals(initialJson.opt(key), current.opt(key))) {
+        return true;
+      }
+    }
+    return initialJson.length() != current.length();
+  }
+
+  @Nullable
+  private JSONObject getJsonFromFormOrNull() {
+    try {
+      return getJsonFromForm();
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   /** The task fields as the server takes them (objects/tasks). */
